When the presenter is bound to a second table, roadMapSubject and shuffleSubject keep the former table's last values until the new table's streams deliver something. During that time, anyone who subscribes or is already subscribed sees another table's results and shuffle flag as if they belonged to the new one. A table that is slow or has nothing to send keeps showing them.

Binding a different table should start from an empty road map window and a false shuffle flag, and nothing from the former table may arrive afterwards. The first bind and rebinding the same table should behave as today.

Today bind does two things: it clears the bag, then subscribes to the table's threeFaceRoadMap and shuffle streams. Clearing the bag ends the old subscriptions, but it does not touch the two subjects those subscriptions were filling. Both are BehaviorSubjects, so each holds on to the last value it was given and replays it to every new subscriber. After a switch from table A to table B, that value is still A's.

The gap is not only theoretical, because both subscriptions go through subscribeOn(Schedulers.io()). Even if B's streams have a value ready, it arrives from another thread some time after bind has been called. If B has nothing to send yet, A's results stay in place for as long as that lasts. HallThreeFaceRoadMapView holds this presenter as its viewModel, and a view in a hall is probably reused for different tables, which is exactly the case where this matters.

Take a table A with 14 results and shuffle set to true, followed by a bind to a table B that has not emitted anything. With the present lines, roadMapSubject still replays A's results 5 to 14 and shuffleSubject still replays true. With the new lines, roadMapSubject replays an empty window and shuffleSubject replays false. As soon as B emits, its own window and flag replace those values, just as they do now.

For the reset values I want something the subscribers already have to cope with. Passing an empty list to padLastTen gives the same window that a table without results gives, so no new shape reaches the view. For the flag, false is already what shuffleSubject is created with. Creating fresh subjects in bind would also drop the old values, but both are public vals, and anyone who had subscribed to the earlier instances would silently stop receiving updates. Pushing reset values through the existing subjects keeps those subscribers connected.

The reset must not happen on every bind. On the first bind there is no former table, and roadMapSubject has no value until the first road map arrives, so I leave that alone. If the same table is bound again, the values held are still the right ones, and blanking them would only cause a flicker. So the presenter remembers the table it is bound to and resets only when there was one and it is a different object. I compare by reference, which assumes that one table keeps one TableState2 object. That is probably so, but it still has to be checked, because a fresh object per update would blank the window each time.

Resetting after bag.clear() is not quite enough on its own. Disposing a subscription does not wait for an onNext that is already running on another thread, so A's handler could pass its value on just after the reset and bring the same fault back. Both handlers therefore publish through a check that their table is still the bound one, and that check shares a lock with the switch. A late value from A either lands before the reset and is overwritten, or it finds B bound and is dropped. The window is built before the lock is taken, so only the hand-over to the subject happens inside it.

This has a cost: subscribers that do not move to another thread now run while the lock is held, so they must not block waiting for a thread that is itself calling bind. A view has to move to the main thread anyway, so I expect no trouble there. The reset values are also emitted on the thread that calls bind, before bind returns, whereas values from the streams come from whichever thread delivers them.

A test should bind a table that has results and a true shuffle flag, then bind a silent second table, and check that the subjects hold an empty window and false. It should then let the first table emit again and see no change, and let the second one emit and see its values. Two more cases belong with it: a first bind to a silent table leaves roadMapSubject without a value, and binding the same table twice emits no empty window in between.

@@ -2,7 +2,8 @@
  * Turns a table's three-face road map into a window of its last ten results and relays the table's
  * shuffle flag. bind clears the bag, then subscribes to both streams. Each reshaped road map goes
  * to roadMapSubject and each shuffle value to shuffleSubject. Both are BehaviorSubjects, so each
- * replays its latest value to new subscribers.
+ * replays its latest value to new subscribers. Binding a different table first resets them to an
+ * empty window and a false shuffle flag, so neither replays the former table's state.
  */
 package app.zenlarel.result.enummap
 
@@ -30,6 +31,11 @@
     // shuffle state of the table
     val shuffleSubject : BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    // guards boundTable and the order in which values reach the two subjects
+    private val publishLock = Any()
+    // the table whose streams feed the subjects, null until the first bind
+    private var boundTable: TableState2? = null
+
     private fun copyRoadMap(it : ArrayList<RoadMapItem>) : MutableList<RoadMapItem> {
         return it.subList(0,it.size)
     }
@@ -50,16 +56,44 @@
         return rt
     }
 
+    // Makes the given table the one that feeds the subjects. If another table was bound before,
+    // the subjects go back to the values of a table without results. The first bind and a
+    // repeated bind of the same table leave them as they are.
+    private fun switchTable(tableState2: TableState2) {
+        synchronized(publishLock) {
+            val formerTable = boundTable
+            boundTable = tableState2
+            if(formerTable != null && formerTable !== tableState2) {
+                roadMapSubject.onNext(padLastTen(mutableListOf()))
+                shuffleSubject.onNext(false)
+            }
+        }
+    }
+
+    // Clearing the bag does not wait for an onNext that is already running on another thread, so
+    // a value is only passed on while its table is still the bound one.
+    private fun publishFor(tableState2: TableState2, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if(boundTable === tableState2) {
+                publish()
+            }
+        }
+    }
+
     // Clearing the bag first makes a second bind replace the earlier subscriptions instead of
     // adding to them.
     override fun bind(tableState2: TableState2) {
         bag.clear()
+        switchTable(tableState2)
         // subscribe RoadMap only
         tableState2.roadMap.threeFaceRoadMap
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onNext = {
-                    roadMapSubject.onNext(padLastTen(copyRoadMap(it)).toList().toMutableList())
+                    val lastTen = padLastTen(copyRoadMap(it)).toList().toMutableList()
+                    publishFor(tableState2) {
+                        roadMapSubject.onNext(lastTen)
+                    }
 
                 }).addTo(bag)
 
@@ -67,7 +101,9 @@
         tableState2.shuffle
             .subscribeOn(Schedulers.io())
             .subscribeBy {
-                shuffleSubject.onNext(it)
+                publishFor(tableState2) {
+                    shuffleSubject.onNext(it)
+                }
             }.addTo(bag)
     }
 }
